The bill-pool list tests leave several promised behaviours unchecked. The widened lists opened with `isFromCommonFilterColumn` or `isfrompoolselect` are only checked by row count, so a wrong fourth row would pass. The shared pool is never used as a card. A declined delete is never exercised. Card operations are never shown to leave other pools alone. The name link and the refreshed detail list are checked for only one card. Enable is never run without the card list. The tests should cover these so regressions in the card filtering and the card operations cannot slip through.

The test class opens the `cdm_billpool` list through the stub host. It seeds four pools: p1, p2 and a bankless pool, all owned by hq, plus p3, which belongs to an outside org and is shared with hq through an entry row. The first test checks that the default list shows three rows and leaves out p3. For the two custom params it only asserts `getRows().size()` equals 4. That count would be just as happy if the widened list lost p1 and picked up some other pool. The opening comment of the class says the params "widen it to pools shared through entry rows". So the real claim is that the widened list is the default list plus p3, and that is what I want to pin down.

I sharpen that test rather than add a new one. I open both widened lists and run the same three checks on each: exactly four ids, p3 among them, and every default id among them. A small loop over the two `ListView`s keeps it short without hiding which param failed, because each list is built with its own `Seed.map`. I also assert that the default list contains p1 and p2 by id, not just three rows of anything. With today's seed, the default ids are p1, p2 and the bankless pool. The widened ids are those three plus p3, so every new assertion holds for correct behaviour and fails if the sharing logic drops an owned pool.

The shared pool also never takes part in the card behaviour. The class comment says the card list mirrors the detail list. When the list is widened, p3 should therefore appear as a card, and clicking it should narrow the detail list to p3 the same way clicking card 1 narrows it to p2. I add a test that opens the list with `isfrompoolselect` set to "1" and compares card ids with detail ids. It then clicks the card whose index is `ids(cards.getRows()).indexOf(p3)`. I look the index up instead of hard-coding it because the order of a widened query is not something these tests should assume. After the click, the detail list should be exactly p3 and the focused card should be p3. A `carddisable` on that focused card should then store "0" for p3. That shows card operations also reach pools the company sees only through sharing.

In the existing card test, clicking card 1 is checked only through the detail rows. I add that the focused card becomes p2, because the card operations depend on the focus, not on the rows. The name link is tested only on card 0, which is also the card focused at open. A link that always opened the first card would pass that test. I add a second link, on card 1, right after the first. It should narrow the detail list to p2 and open a `BaseShowParameter` for p2 in `OperationStatus.EDIT`. Since the previous step focused and opened p1, this case can only pass if the link really uses its own row.

The refresh step currently asserts only that no card is focused. With no card chosen, nothing should narrow the detail list. So after the refresh I also assert that the detail list holds the same ids as the cards again. For example, before refresh card 1 is clicked and the detail list is p2 alone. After refresh, focus is null and the detail list is back to p1, p2 and the bankless pool. I leave the search step's checks as they are. The search puts focus on the first card, and whether that focus narrows the detail list is not something the file states, so I make no claim about rows there.

The card-operation test shows that disable, enable and delete hit p2, but not that they leave p1 alone. A card operation that acted on every row of the detail list, or on the first card, would still pass. I read p1's stored `enable` before the first `carddisable` and assert it is unchanged after the disable on card 1. I compare against the value read before rather than a literal, because what `Seed.save` stores as the default is not something this file fixes.

At the end of that test, with the selection cleared, only `carddisable` and `carddelete` are shown to be no-ops; `cardenable` is missing. I add it to the same block. The same notification count and null confirm still hold. p1's `enable` must still equal the value read at the start, which proves the no-op did not quietly fall back to some other card.

The confirm text on delete is asserted, and the comment says the pool is deleted "only after Yes". Only the Yes path is exercised, though. I add a separate test for the No path. Click card 1, invoke `carddelete`, check the same confirm message, answer `MessageBoxResult.No`, and then p2 must still load and no notification may have been added. I check that p2 still loads by comparing `Seed.id` of the loaded record with p2, which avoids a new import for a not-null assertion. After that, clicking card 1 again and answering Yes should delete it. That shows a declined confirm leaves nothing half-done that blocks the next attempt. `MessageBoxResult.No` comes from the enum the file already imports.

The layout test without the card list proves that `disable` works through rows selected in the detail list. I extend it in the same spirit. Read p2's stored `enable` first. After disabling p1, p2 must be unchanged, so the operation really used the selection rather than every row. Then select p1 again, run `enable`, and expect "1", the same encoding the card test asserts for `cardenable`. This covers both list operations on the path where the card list is absent.

One edge case is ordering in the widened list, which I avoid by looking up the index. Another is state shared across tests. `Seed.reset()` in `setUp` rebuilds the data for each test, so deleting p2 in one test cannot affect another. The layout test already restores the form metadata in a `finally` block, and I leave that alone. I change no helper signatures. `ids` and `matching` stay private and keep their behaviour, and the new tests only call the host, list and seed methods already used in this class, plus `MessageBoxResult.No`.

Every existing assertion stays. The count checks in the first test become part of stronger checks, and no check is loosened. The result is one sharpened test, several stronger existing tests and two new ones. Each added case covers a claim the header comment or an inline comment already makes about this list.

@@ -85,12 +85,37 @@
         ListView list = Host.openList("cdm_billpool");
         assertEquals(3, list.getRows().size());
         assertFalse(ids(list.getRows()).contains(p3));
-        assertEquals(4, Host.openList("cdm_billpool", Seed.map("isFromCommonFilterColumn", true)).getRows().size());
-        assertEquals(4, Host.openList("cdm_billpool", Seed.map("isfrompoolselect", "1")).getRows().size());
+        assertTrue(ids(list.getRows()).containsAll(Arrays.asList(p1, p2)));
+        // Either custom param widens the default list by exactly the pool shared with hq.
+        for (ListView wide : Arrays.asList(
+                Host.openList("cdm_billpool", Seed.map("isFromCommonFilterColumn", true)),
+                Host.openList("cdm_billpool", Seed.map("isfrompoolselect", "1")))) {
+            List<Object> wideIds = ids(wide.getRows());
+            assertEquals(4, wideIds.size());
+            assertTrue(wideIds.contains(p3));
+            assertTrue(wideIds.containsAll(ids(list.getRows())));
+        }
         // The company filter column offers only hq, and the bank filter only the banks of hq's own
         // pools.
         assertEquals(Arrays.asList(hq), matching("bos_org", list.loadFilterColumn("company.name").getQFilters()));
         assertEquals(Arrays.asList(bank1, bank2), matching("bd_finorginfo", list.loadFilterColumn("bank.name").getQFilters()));
+    }
+
+    @Test
+    void theSharedPoolIsACardOfTheWidenedList() {
+        ListView list = Host.openList("cdm_billpool", Seed.map("isfrompoolselect", "1"));
+        BillList cards = list.getControl("cardbilllist");
+        List<Object> cardIds = ids(cards.getRows());
+        // The widened cards mirror the widened detail list, shared pool included.
+        assertEquals(ids(list.getRows()), cardIds);
+        assertTrue(cardIds.contains(p3));
+        // Clicking the shared pool's card narrows the detail list to it and focuses it.
+        list.clickRow("cardbilllist", cardIds.indexOf(p3));
+        assertEquals(Arrays.asList(p3), ids(list.getRows()));
+        assertEquals(p3, cards.getFocusRowPkId());
+        // Card operations reach a pool that is only shared with the company.
+        list.invokeOperation("carddisable");
+        assertEquals("0", Seed.load("cdm_billpool", p3).getString("enable"));
     }
 
     @Test
@@ -104,12 +129,19 @@
         // Clicking card 1 narrows the detail list to its pool.
         list.clickRow("cardbilllist", 1);
         assertEquals(Arrays.asList(p2), ids(list.getRows()));
+        assertEquals(p2, cards.getFocusRowPkId());
         // The name link of card 0 narrows the list to p1 and opens it in EDIT status.
         cards.fireHyperLink("name", 0);
         assertEquals(Arrays.asList(p1), ids(list.getRows()));
         BaseShowParameter shown = (BaseShowParameter) list.lastShownForm();
         assertEquals(p1, shown.getPkId());
         assertEquals(OperationStatus.EDIT, shown.getStatus());
+        // The name link of card 1 opens its own pool, not the first or the previously opened one.
+        cards.fireHyperLink("name", 1);
+        assertEquals(Arrays.asList(p2), ids(list.getRows()));
+        shown = (BaseShowParameter) list.lastShownForm();
+        assertEquals(p2, shown.getPkId());
+        assertEquals(OperationStatus.EDIT, shown.getStatus());
         list.clickRow("cardbilllist", 1);
         // A search puts focus back on the first card, while a refresh leaves no card focused.
         list.search(new HashMap<>());
@@ -117,6 +149,8 @@
         list.clickRow("cardbilllist", 1);
         list.invokeOperation("refresh");
         assertNull(cards.getFocusRowPkId());
+        // With no card chosen, the detail list is no longer narrowed.
+        assertEquals(ids(cards.getRows()), ids(list.getRows()));
     }
 
     @Test
@@ -124,9 +158,12 @@
         // E-BillPoolList-3
         ListView list = Host.openList("cdm_billpool");
         list.clickRow("cardbilllist", 1);
+        String p1Enable = Seed.load("cdm_billpool", p1).getString("enable");
         // Card operations act on the clicked card; enable is stored as "0" or "1".
         list.invokeOperation("carddisable");
         assertEquals("0", Seed.load("cdm_billpool", p2).getString("enable"));
+        // The other pools are left alone.
+        assertEquals(p1Enable, Seed.load("cdm_billpool", p1).getString("enable"));
         assertEquals("success: 禁用成功。", list.lastNotification());
         list.clickRow("cardbilllist", 1);
         list.invokeOperation("cardenable");
@@ -143,9 +180,32 @@
         ((BillList) list.getControl("cardbilllist")).clearSelection();
         int shown = list.getNotifications().size();
         list.invokeOperation("carddisable");
+        list.invokeOperation("cardenable");
         list.invokeOperation("carddelete");
         assertEquals(shown, list.getNotifications().size());
         assertNull(list.lastConfirm());
+        // Without a chosen card nothing falls back to another pool.
+        assertEquals(p1Enable, Seed.load("cdm_billpool", p1).getString("enable"));
+    }
+
+    @Test
+    void aDeclinedCardDeleteKeepsThePool() {
+        ListView list = Host.openList("cdm_billpool");
+        list.clickRow("cardbilllist", 1);
+        int shown = list.getNotifications().size();
+        list.invokeOperation("carddelete");
+        assertEquals("删除当前记录后，将无法恢复，确认要删除当前记录吗？", list.lastConfirm().message);
+        // Answering No keeps the pool and reports nothing.
+        list.answerConfirm(MessageBoxResult.No);
+        assertEquals(p2, Seed.id(Seed.load("cdm_billpool", p2)));
+        assertEquals(shown, list.getNotifications().size());
+        // A later delete of the same card still asks and deletes after Yes.
+        list.clickRow("cardbilllist", 1);
+        list.invokeOperation("carddelete");
+        assertEquals("删除当前记录后，将无法恢复，确认要删除当前记录吗？", list.lastConfirm().message);
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertNull(Seed.load("cdm_billpool", p2));
+        assertEquals("success: 删除成功。", list.lastNotification());
     }
 
     @Test
@@ -165,8 +225,13 @@
         assertTrue(list.invokeOperation("refresh").isSuccess());
         assertEquals(3, list.getRows().size());
         // Without cards, operations use the rows selected in the detail list.
+        String p2Enable = Seed.load("cdm_billpool", p2).getString("enable");
         list.selectRows(p1);
         assertTrue(list.invokeOperation("disable").isSuccess());
         assertEquals("0", Seed.load("cdm_billpool", p1).getString("enable"));
+        assertEquals(p2Enable, Seed.load("cdm_billpool", p2).getString("enable"));
+        list.selectRows(p1);
+        assertTrue(list.invokeOperation("enable").isSuccess());
+        assertEquals("1", Seed.load("cdm_billpool", p1).getString("enable"));
     }
 }
